In a channel's main timeline, hiding state changes can leave an event group with only one event in it, and that event still appears as a group. A group of one gathers nothing and puts a needless wrapper around an ordinary message. When a single event survives, it should appear as a normal timeline event. Groups that keep several events, and groups that lose none, should stay as they are.

The filter handles `TimelineItem.GroupedEvents` by collecting into `kept` the events whose content is not `TimelineItemStateContent`. It then distinguishes three outcomes: nothing left gives null, nothing removed gives the same group object, and everything else gives `item.copy(events = kept.toImmutableList())`. The last branch never asks how many events remain. It is right when two or more survive, but it also accepts exactly one, and the result is a group with a single member. A standalone `TimelineItem.Event` with the same content passes through bare, so the same message takes a different form depending on whether a hidden state change happened to share its group.

Take a group of two events, one state change and one message. Today `kept.size` is 1 and `item.events.size` is 2, so neither of the first two branches matches and the timeline receives a copied group with one event. With the new rule it receives the message event itself. A group of three events with one state change has `kept.size` 2, and it still becomes a copy with two events, as it does now.

I want the new case to come after the check that nothing was removed. A group that arrives with one non-state event has `kept.size` equal to its own size, so it is returned as the same object. That shape was not produced by this filter, and regrouping what the filter did not touch is not its job. The empty check stays first, so a group that loses all its events, or has none to begin with, still disappears. With four outcomes the branch gets long for an inline `when` inside `mapNotNull`, so I move it into a private helper, `withoutStateEvents`, which returns a nullable `TimelineItem`. The alternative is a second pass that unwraps every group of one after filtering, but that pass could no longer tell a reduced group from one that arrived with a single event.

Unwrapping drops whatever the group carries besides its events, which is probably at least an identifier of its own. The event keeps its own data because the same object is passed on. If the UI keys list entries by identifier, the entry probably changes its key from the group's to the event's, which is reasonable because it is now a different kind of item. Whether a group also holds combined data that its remaining event lacks still has to be checked. The result still goes through `withoutOrphanDayDividers`, and a day separator should count a bare event just as it counts a group. The file's header comment should mention the new rule too.

Tests should pin down a mixed group of two that yields the very event instance and not a group, and a mixed group of three that yields a group of two. They should also cover a group of only state events that vanishes, and a group with no state events, including one with a single member, that comes back as the same instance. One more case should place a day separator before a group that shrinks to one event and assert that the separator survives.

@@ -2,8 +2,8 @@
  * Removes state-change events from the main timeline of a Setka channel, then drops day separators
  * left with no events beneath them. filterSetkaChannelMainTimeline filters and passes its result
  * to withoutOrphanDayDividers, which checks each separator through
- * hasVisibleEventBeforeNextDivider. Rooms that are not channels, and thread timelines, pass
- * through unchanged.
+ * hasVisibleEventBeforeNextDivider. A group that filtering reduces to a single event is replaced
+ * by that event. Rooms that are not channels, and thread timelines, pass through unchanged.
  */
 package io.element.android.features.messages.impl.channel
 
@@ -26,21 +26,28 @@
     val filtered = items.mapNotNull { item ->
         when (item) {
             is TimelineItem.Event -> if (item.content !is TimelineItemStateContent) item else null
-            is TimelineItem.GroupedEvents -> {
-                // A group of three events holding one state event becomes a copy with two; a group
-                // of only state events disappears.
-                val kept = item.events.filter { it.content !is TimelineItemStateContent }
-                when {
-                    kept.isEmpty() -> null
-                    // The original group object is kept when nothing was removed.
-                    kept.size == item.events.size -> item
-                    else -> item.copy(events = kept.toImmutableList())
-                }
-            }
+            is TimelineItem.GroupedEvents -> withoutStateEvents(item)
             is TimelineItem.Virtual -> item
         }
     }.toImmutableList()
     return withoutOrphanDayDividers(filtered)
+}
+
+/**
+ * Returns what is left of [group] once its state events are removed, or null when nothing is.
+ */
+private fun withoutStateEvents(group: TimelineItem.GroupedEvents): TimelineItem? {
+    // A group of three events holding one state event becomes a copy with two; a group of only
+    // state events disappears.
+    val kept = group.events.filter { it.content !is TimelineItemStateContent }
+    return when {
+        kept.isEmpty() -> null
+        // The original group object is kept when nothing was removed.
+        kept.size == group.events.size -> group
+        // A single remaining event has nothing to be grouped with, so it stands on its own.
+        kept.size == 1 -> kept.single()
+        else -> group.copy(events = kept.toImmutableList())
+    }
 }
 
 /**
